Removing a custom User-Agent should work for every provider. Today an empty value is refused unless the provider uses an API key, so a leftover override cannot be cleared, and a whitespace-only value is saved as the User-Agent. Setting a real one must stay limited to API-key providers.

The User-Agent branch checks `provider.credentialType` before it looks at whether the string sent is empty. Any type other than `ProviderType.apiKey` throws, even when `newValue` is empty and the caller only wants the override gone. The rejection text is about overriding the User-Agent, which is not what an empty value does. A provider that still carries an override from earlier settings would be stuck with it through this action. Separately, the save turns only a zero-length string into null, so a few spaces are stored as a User-Agent that means nothing.

Both gaps come from the same missing decision: whether the request is a removal. I settle that first, with `newValue.trim().isEmpty()`, and use the answer both in the credential check and in the save. Dropping the credential check altogether would be simpler, but it would also let a real override onto providers that are meant to refuse one. I also considered saving the trimmed text, but that would alter non-blank values that are stored exactly as given today, and removal does not need it.

With an empty string on a provider that is not `apiKey`, the present lines throw the `ValueException` with code 0; the new ones reach the save with null. With three spaces on an `apiKey` provider, the present lines store the three spaces, since the length is 3; the new ones store null. A value such as `my-agent/1.0` is still saved unchanged for `apiKey` and still rejected with the same message for any other type.

The neighbouring branch's comment says it follows the same empty-to-null rule as this one. That stops being true, because there a whitespace-only string is still kept, so the comment has to say so while its code stays put. Tests should pin removal with an empty and a blank value for both kinds of provider, the rejection of real text on a non-API-key provider, and a padded non-blank value being stored with its padding.

@@ -103,9 +103,13 @@
                     if (provider == null) {
                         throw new ValueException("Provider not found", 0);
                     }
+                    // A value that is empty or only whitespace asks for the custom User-Agent to be
+                    // removed.
+                    boolean clearing = newValue.trim().isEmpty();
                     // Only API-key credential providers accept a custom User-Agent; any other
-                    // credential type is rejected before the store changes.
-                    if (!(provider.credentialType == ProviderType.apiKey)) {
+                    // credential type is rejected before the store changes. Removal is allowed for
+                    // every type, so a leftover override can still be cleaned up.
+                    if (!clearing && !(provider.credentialType == ProviderType.apiKey)) {
                         throw new ValueException("Custom User-Agent is only supported for third-party API-key providers. OAuth providers (Anthropic/Codex) use their own authentication UA and cannot be overridden.", 0);
                     }
                     // The provider is fetched a second time and this lookup is the one copied and
@@ -114,9 +118,9 @@
                     if (current == null) {
                         throw new ValueException("providers.".concat(id), 4);
                     }
-                    // An empty string is stored as null, so sending "" removes the custom
-                    // User-Agent rather than saving a blank one.
-                    store.saveProvider(ProviderInstance.copy$default(current, null, false, null, false, newValue.length() == 0 ? null : newValue, false, null, null, false, false, null, 32511));
+                    // A removal is stored as null rather than as a blank User-Agent; any other text
+                    // is saved as given, surrounding whitespace included.
+                    store.saveProvider(ProviderInstance.copy$default(current, null, false, null, false, clearing ? null : newValue, false, null, null, false, false, null, 32511));
                     return Unit.INSTANCE;
                 }
                 case 3: {
@@ -153,8 +157,8 @@
                     if (provider == null) {
                         throw new ValueException("providers.".concat(id), 4);
                     }
-                    // Same empty-to-null rule as the User-Agent branch: "" is saved as null, any
-                    // other text as given.
+                    // Only "" is saved as null here; any other text is saved as given. Unlike the
+                    // User-Agent branch, a string of whitespace is kept.
                     store.saveProvider(ProviderInstance.copy$default(provider, null, false, newValue.length() == 0 ? null : newValue, false, null, false, null, null, false, false, null, 32703));
                     return Unit.INSTANCE;
                 }
